After a regex auto-format rule yields a candidate, the next search starts just one character past the start of that candidate's range. A pattern that matches a run of characters, such as two or more dashes, therefore offers the tail of the same run again, and one stretch of text produces several overlapping candidates. Rule authors need a way to say, per rule, that text already covered by a candidate is not to be searched again. Characters trimmed off the end must stay searchable. Rules that do not ask for this must behave exactly as they do now.

The place that decides where a search continues is expandRange. Once it has turned the two group numbers into sequence indexes, it sets searchPos to the range start plus startIndex plus one. The comment there gives the reason: a following search must not return the same start again. That is all it guarantees. Nothing stops the next match from starting at the second character of the text just offered.

For a rule that looks for one quotation mark this makes no difference, because nothing is left inside the range to match. For a rule with a repeating pattern it matters. AutoFormatter calls match once and then keeps calling findCandidate until it gets null, so every leftover tail that still satisfies the pattern comes back as another candidate for the same text.

Take the sequence "a----b", a range starting at document offset 100, and a pattern of two or more dashes. The first match covers indexes 1 to 5. Today searchPos becomes 100 + 1 + 1 = 102, so the next find starts at index 2 and matches 2 to 5, and the one after that matches 3 to 5. Only from index 4, where a single dash remains, does the pattern fail. That makes three candidates for one run. With the new behaviour switched on, searchPos becomes 105, the only character left is "b", and the run yields one candidate.

I cannot simply make this the rule for everybody. Some existing patterns probably depend on a new match being able to begin inside the previous one, for instance when the last character of one candidate is also the leading context of the next. So it becomes a switch on the rule, off by default, and the default branch returns startIndex + 1, which gives the same searchPos as the present expression. A setter suits this better than another constructor argument, because setTrimEnd and setRange already configure a rule that way and the constructor already carries one bare boolean.

The next question is which end to resume from. The end of the whole match is tempting, but a pattern often includes trailing context that lies outside the candidate's groups, and that context may be what the next match needs in front of it. The end of the candidate range is the better boundary: the covered text is passed over and the context behind it stays available. expandRange already holds that value in endIndex when searchPos is set, so no further group lookup is needed.

Using endIndex also settles how trimming behaves, because trimEnd has been subtracted by then. With a group starting at 3 and ending at 10 and a trimEnd of 2, endIndex is 8. Today the search resumes at 4; with the switch on it resumes at 8, so the two trimmed characters are searched again. That is right, since they are not part of the candidate. AsciiSuffixRule sets its trim back to 0 later on, and that does no harm because the value has already been used.

It has to be the sequence index and not the mapped end position. The field comment says the next find starts at searchPos minus range.getStart() in the sequence, while the document position of the end also includes the lengths of skipped runs. If a hidden run of two characters sits inside a match that ends at sequence index 7, the end position lies two further on. Resuming from there would silently jump over two characters that no candidate has covered. I want a comment at the assignment to say this, because the field is described as a document offset and the mistake is easy to make.

An empty range needs care. If the groups match nothing, or trimEnd takes away everything they matched, endIndex is not greater than startIndex, and resuming there could find the same match for ever. In that case the choice falls back to startIndex + 1 even with the switch on. With start and end both 4, the search resumes at 5 either way, so each candidate still moves the search forward. When the range is not empty, endIndex never exceeds the length of the sequence, so it is a legal place to start the next find.

I put the choice in a small private method that takes the two indexes. The assignment in expandRange then stays one line, and the fallback has a natural home for its explanation. Making the decision in findCandidate instead would mean working out the groups and the trim a second time, and subclasses that compute ranges themselves would have to be considered separately.

One consequence has to be documented. A subclass may call expandRange more than once for a single match; EmphasisRule does so with groups 1 and 5 for its override range. Each call assigns searchPos, so the last one decides, as it does now. With the switch on, the difference between a narrow range and a wide one becomes more noticeable, so the setter's comment should mention it. I leave the assignment as it is and do not take a maximum, since that would add a second policy nobody needs yet.

Rejected matches are a separate matter. A match that the subclass filter turns down produces no candidate, so no text counts as covered, and those searches keep moving on one character at a time. The comment on findCandidate currently says only that later calls resume from the current searchPos; it should now say where that is after a candidate in both modes, and the overview at the top should mention the option.

Tests should pin the dash example in both modes: three candidates by default and one with the switch on. Two separate runs in one range should give two candidates with the switch on, so that nothing beyond the first range is lost. A trimmed match should show that the trimmed characters can still be matched, a match spanning a hidden run should show that the text right after it is not jumped over, and an empty range should show that the search moves on.

@@ -6,6 +6,10 @@
  * searchPos and trimEnd are instance state shared by these calls, so one instance serves one
  * search at a time. expandRange maps sequence indexes back to document positions, stepping over
  * hidden runs, type-1 field markers, link fields and, depending on skipMarkup, marker runs.
+ *
+ * By default, the search after a candidate resumes one character past the start of its range, so
+ * successive candidates may overlap. A rule can call setResumeAfterMatch to resume at the end of
+ * the range instead, which suits patterns that match a run of repeated characters.
  */
 package com.tf.write.editor.action.autoformat.rule;
 
@@ -56,6 +60,12 @@
      */
     int searchPos = 0;
     /**
+     * When false, the search after a candidate resumes one character past the start of its range,
+     * so the tail of the same text may be offered again. When true, it resumes at the end of the
+     * range, and text covered by a candidate is not searched again.
+     */
+    private boolean resumeAfterMatch = false;
+    /**
      * The number of characters cut from the end group's end in expandRange. Subclasses may set it
      * in acceptMatch, and it stays set until changed.
      */
@@ -98,7 +108,9 @@
     
     /**
      * Returns null when no match is accepted or when building the candidate throws; the exception
-     * is logged. Later calls resume from the current searchPos.
+     * is logged. Later calls resume from the current searchPos. After a candidate, that is one
+     * past the start of its range or, when resumeAfterMatch is set, the end of its range. A
+     * rejected match covers no text, so it moves searchPos by one in both modes.
      */
     public Candidate findCandidate ()
     {
@@ -210,9 +222,10 @@
         startIndex = match.start (startIndex);
         // For example, a group end of 10 with trimEnd 2 gives 8.
         endIndex = match.end (endIndex) - trimEnd;
-        // Later finds resume one past this match's start, so a following search cannot return the
-        // same start again.
-        searchPos = range.getStart () + startIndex + 1;
+        // Later finds resume past this match's start, so a following search cannot return the
+        // same start again. The resume point is a sequence index: the lengths of skipped runs,
+        // which are added to the document positions below, must not be counted in searchPos.
+        searchPos = range.getStart () + getResumeIndex (startIndex, endIndex);
         int size = endIndex - startIndex;
         
         int pos = range.getStart ();
@@ -314,6 +327,23 @@
     }
     
     /**
+     * Returns the sequence index at which the search continues after a candidate whose range spans
+     * startIndex to endIndex in the sequence. endIndex already has trimEnd taken off, so trimmed
+     * characters are searched again in both modes.
+     */
+    private int getResumeIndex (int startIndex, int endIndex)
+    {
+        // For example, a range from 3 to 8 resumes at 8 with resumeAfterMatch and at 4 without.
+        // An empty range, or one that trimEnd cuts down to nothing, has no end past its start.
+        // It always resumes at the next character, since the same match could be found forever
+        // otherwise.
+        if (resumeAfterMatch && endIndex > startIndex)
+            return endIndex;
+        else
+            return startIndex + 1;
+    }
+    
+    /**
      * Appends a part whose replacement is the text matched by that group.
      */
     public void addGroup (int groupNum)
@@ -329,6 +359,24 @@
     public boolean isSkipMarkup ()
     {
         return skipMarkup;
+    }
+    
+    /**
+     * Chooses where the search continues after a candidate. Pass true for patterns that match a
+     * run of characters, such as two or more dashes, so that one run gives one candidate. Leave it
+     * false when the next match may have to begin inside the previous candidate's range.
+     *
+     * The range is the one last passed through expandRange, so a subclass that expands several
+     * ranges for one match resumes after the last of them. The value persists across matches.
+     */
+    public void setResumeAfterMatch (boolean resumeAfterMatch)
+    {
+        this.resumeAfterMatch = resumeAfterMatch;
+    }
+    
+    public boolean isResumeAfterMatch ()
+    {
+        return resumeAfterMatch;
     }
     
     /**
